Each call to request() asks the system more than it needs to. Permissions added twice, whether by repeated permission() calls or in one varargs list, are checked twice and then asked of Android twice. Android is also asked whether a rationale is recommended for every missing permission, even when the request has no rationale text to show and even after one such permission has already been found. Each permission should be checked and asked once, in the order first added. Rationale queries should stop at the first hit and be skipped when there is no rationale.

The request path is where the cost sits. request() walks the permissions list and calls ContextCompat.checkSelfPermission once per entry. It then walks the missing ones and calls ActivityCompat.shouldShowRequestPermissionRationale once per entry as well. Both are calls into the platform rather than cheap in-memory lookups. request() is probably called whenever a screen needs its permissions confirmed, possibly on every resume, so the repeated work adds up on a path the user waits on.

There are two sources of waste. The first is the field: permissions is an ArrayList, and the comment on permission() says outright that duplicates are kept. Adding CAMERA twice means two identical permission checks. If CAMERA is missing, the asked array also carries it twice, so the system dialog request and the later grant results have a duplicate entry. The second is the rationale loop. It uses explain |= ..., which evaluates every call even once explain is already true. It also runs when rationale is the empty string, even though the only use of explain is the condition explain && !rationale.isEmpty(), so with no rationale every one of those queries is thrown away.

For the first problem I am changing the backing collection to a LinkedHashSet behind a Set field. The set drops a repeated permission at the moment it is added, and it keeps first-insertion order, so the order in which permissions are checked and handed to Android stays the order the caller wrote them. A plain HashSet would lose that order and make the asked array unpredictable. The other option is to keep the list and deduplicate inside request(). That would build a temporary set on every call, which is exactly the kind of repeated work I am trying to remove. Deduplicating once, on insert, means request() does no extra work at all. permission() keeps its signature and still uses Arrays.asList with addAll, so chained calls made through PermissionRequest.instance() in PermissionActivity compile and behave as before apart from the deduplication.

The field is private, so the type change is contained. The for-each loop over permissions in request() works unchanged over a Set. The comment on permission() currently promises that duplicates are kept. That becomes false, so I am rewriting it to say that a permission added more than once is kept once, at its first position.

For the second problem I am wrapping the rationale loop in a check on !rationale.isEmpty() and replacing |= with an explicit if that sets explain and breaks on the first true answer. Because the loop now only runs when there is a rationale, the dialog condition can become just explain. The outcome is the same: the dialog shows exactly when the rationale is non-empty and Android recommends one for at least one missing permission. The existing comment, which says the rationale is shown if Android recommends one for any missing permission and not only for all of them, stays true. That "any" semantics is what makes breaking early correct. I am adding a short comment that says when Android is queried at all.

One consequence needs care. shouldShowRequestPermissionRationale is a query, not an action, so skipping it when there is no rationale changes nothing the user sees. The same holds for skipping the queries that follow the first true answer. pending = this still sits between the rationale decision and the dialog or request, so onResult still finds this request when the result arrives.

Two smaller changes finish the job. The missing list is presized to permissions.size(), which is its upper bound, so it never has to grow while it is filled. In onResult, the request.listener == null check currently comes after the denied list is built. When nobody is listening, that list is built and then discarded. I am moving the check to just after pending is cleared and before the loop. pending is still set to null first, so a request without a listener still frees the slot exactly as it does now. The only difference is that no list is built.

A worked example. Take permission(CAMERA, CAMERA, RECORD_AUDIO) with no rationale and both permissions ungranted. Today that costs three checkSelfPermission calls and three rationale queries, and Android is asked for [CAMERA, CAMERA, RECORD_AUDIO]. With the change it costs two permission checks and no rationale queries, and Android is asked for [CAMERA, RECORD_AUDIO]. Now take the same request with rationale("Needed for the clock"), where Android recommends a rationale for CAMERA. Today both missing permissions are queried. With the change the loop stops after CAMERA, explain is true, and the dialog shows just as before.

There is one difference a caller can notice, and I want it to be deliberate. With duplicates in the asked array, Android probably returns one grant result per requested entry, so a denied CAMERA can reach onDenied as [CAMERA, CAMERA]. After the change it reaches onDenied as [CAMERA]. I think that is the intended outcome rather than a regression: a listener that counts or displays denied permissions should not see the same one twice. The task states it plainly so it does not come as a surprise.

Other behaviour stays as it is. A null host still returns at once with no callback. When every permission is already granted, or none were added, onGranted still fires immediately and nothing is marked pending. The request code, the single pending slot, the treatment of a permission without a matching grant entry as denied, and the early return for foreign request codes are all untouched. BaseActivity's use of host and onResult does not depend on any of these changes.

A test should pin down four things. First, that duplicate additions across separate permission() calls and within one varargs call produce a single entry in the array handed to requestPermissions, in first-added order. Second, that shouldShowRequestPermissionRationale is never invoked when no rationale was set. Third, that with a rationale it is invoked only up to the first permission for which it returns true, and the dialog still appears. Fourth, in onResult, that a null listener still clears pending so a later request is tracked. A case with three distinct missing permissions, where only the second recommends a rationale, should show exactly two queries.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks Android for runtime permissions from the resumed BaseActivity and reports onGranted, or
@@ -42,7 +44,11 @@
      * directly.
      */
     private String rationale = "";
-    private final List<String> permissions = new ArrayList<>();
+    /**
+     * Insertion-ordered, so permissions are checked and asked in the order they were first added,
+     * and each one is checked and asked only once however often it is added.
+     */
+    private final Set<String> permissions = new LinkedHashSet<>();
 
     public static PermissionRequest instance() {
         return new PermissionRequest();
@@ -59,7 +65,8 @@
     }
 
     public PermissionRequest permission(String... permissions) {
-        // Permissions accumulate across calls, and duplicates are kept.
+        // Permissions accumulate across calls. A permission added more than once is kept once, at
+        // its first position.
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
     }
@@ -69,7 +76,7 @@
         // was checked here.
         Activity activity = host;
         if (activity == null) return;
-        List<String> missing = new ArrayList<>();
+        List<String> missing = new ArrayList<>(permissions.size());
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
@@ -82,12 +89,20 @@
         String[] asked = missing.toArray(new String[0]);
         boolean explain = false;
         // The rationale is shown if Android recommends one for any of the missing permissions, not
-        // only for all of them.
-        for (String p : asked) explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
+        // only for all of them. Android is only asked when there is a rationale to show, and the
+        // asking stops at the first missing permission it is recommended for.
+        if (!rationale.isEmpty()) {
+            for (String p : asked) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    explain = true;
+                    break;
+                }
+            }
+        }
         // Set before the dialog or the request, so onResult can find this request when the result
         // arrives later.
         pending = this;
-        if (explain && !rationale.isEmpty()) {
+        if (explain) {
             new AlertDialog.Builder(activity).setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE))
                     .show();
@@ -103,13 +118,14 @@
         // Cleared before the listener runs, so a listener that starts a new request keeps its new
         // pending entry.
         pending = null;
+        // With nobody listening the slot is still freed, but no denied list is built.
+        if (request.listener == null) return;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied. For example, permissions
             // [A, B] with grantResults [GRANTED] reports B as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
         }
-        if (request.listener == null) return;
         if (denied.isEmpty()) request.listener.onGranted();
         else request.listener.onDenied(denied);
     }
